The list activity's handling of player broadcasts is not tied to the service binding. A broadcast that arrives before the music service has connected is handled immediately with no service at all, so the helper is asked to sync and check the player against nothing. In the other direction, when the activity resumes and the music is already ready, subclasses never get their onMusicReady notification, because it only fires from a broadcast. Early events should wait for the connection and then be handled against the real service. Subclasses should reliably learn that music is ready. The readiness check should report false while the activity is paused.

Today the broadcast receiver is registered in onResume right before bindService is called, and both happen again on every resume. Binding is asynchronous, so there is a window in which REVERB_MEDIA_ACTION broadcasts reach the receiver while musicService is still null. The receiver's own comment admits this and passes musicService straight into handlePlayerEvent anyway. For a MUSIC_READY_EVENT that means activityHelper.syncMusicPlayerView(null) and activityHelper.checkForFirstAudioPlay(null) get called, and onMusicReady then fires for subclasses although no service is available to query. After that, activityHelper.handlePlayerEvent(service, intent) also receives null.

The second gap is the reverse case. onMusicServiceConnected checks musicService.isReady() and enables the audio activator, but it never calls the onMusicReady hook. The hook is only reached from the MUSIC_READY_EVENT branch of handlePlayerEvent. If the service became ready while this activity was paused, the receiver was unregistered at that moment. On resume the activity connects to a service that is already ready, and no ready broadcast will come. A subclass relying on onMusicReady to fill its list or enable controls waits for nothing.

A third, smaller inconsistency is in onPause. It calls unbindService(connection), but the platform does not call onServiceDisconnected for a voluntary unbind, so musicService keeps its old reference. isMusicServiceReady() is documented as null-safe "before binding and after a disconnect". While the activity is paused it still answers from a service this activity is no longer bound to. On the next resume, that stale reference is also what early broadcasts would be handled with before the new connection arrives.

The fix I want keeps player events behind the binding. When the receiver sees a REVERB_MEDIA_ACTION while musicService is null, it does not call handlePlayerEvent. It stores a copy of the intent in an ordered list instead. When onServiceConnected assigns musicService, it first runs onMusicServiceConnected exactly as today, so subclass overrides still see the same order. Then it hands every stored intent to handlePlayerEvent with the real service, in arrival order. Everything handlePlayerEvent does per event stays the same. Only its timing and the service argument change.

I considered two cheaper options. One is to drop early events outright, since syncMusicPlayerView on connect already brings the view up to date. But that loses the side effects that only events trigger. checkForFirstAudioPlay runs only on a ready event. openMusicPlayerIfFirstAudioPlay runs only on a playing event. Whatever activityHelper.handlePlayerEvent does per event would also be lost. Replaying keeps those effects. The other option is to bind in onCreate and keep the binding for the activity's lifetime. That changes the resume/pause pairing that the onResume comment describes, and it affects how long the service is kept alive, so I leave the lifecycle alone.

For the missed ready notification, I track whether onMusicReady has run since the current connection was made. The flag is reset when a connection is established, when the service disconnects and in onPause. The MUSIC_READY_EVENT branch sets it just before calling onMusicReady. After the pending events are replayed on connect, a private step checks isMusicServiceReady(). If the service is ready and the flag is still false, it sets the flag and calls onMusicReady once. Running this after the replay matters. If a ready broadcast was queued, its replay already notifies the subclass, and the connect-time check then sees the flag and stays quiet, so the subclass hears once, not twice.

Ready broadcasts received while bound still call onMusicReady every time, exactly as today. The flag only suppresses the connect-time fallback. It does not dedupe real events. This keeps the hook's existing meaning for subclasses that expect one call per ready event, for example after a new track is prepared.

Example one: the activity resumes, and a MUSIC_READY_EVENT broadcast with the event extra set to that enum's ordinal arrives before onServiceConnected. Under the present lines, syncMusicPlayerView, checkForFirstAudioPlay and activityHelper.handlePlayerEvent are all called with a null service, and onMusicReady fires. Under the new lines the intent is stored. On connection, onMusicServiceConnected enables the activator if the service is ready and syncs the view. The stored intent is then handled with the real service, and onMusicReady fires once. The fallback is skipped because the flag is already true.

Example two: the activity resumes while the service is already ready, and no broadcast arrives. Today the activator is enabled and the view synced, but onMusicReady is never called. With the change, after the (empty) replay, isMusicServiceReady() returns true with the flag false, so onMusicReady is called exactly once for that connection. It is called again on the next resume, because onPause resets the flag. That seems right, since the player view is resynced on every resume too.

onPause now also sets musicService to null, resets the flag and clears any stored events after unregistering and unbinding. A caller that asks isMusicServiceReady() while the activity is paused now gets false. That is the one behaviour change visible outside the class. I update the comment there to name the paused state next to "before binding and after a disconnect". onServiceDisconnected keeps clearing musicService and also resets the flag. Broadcasts that arrive between an unexpected disconnect and the automatic reconnect under BIND_AUTO_CREATE are then stored as well, and replayed on reconnection.

The stored list needs a bound. If the service never connects while the activity stays resumed, broadcasts would otherwise pile up. I cap it at twenty entries and drop the oldest with a warning when the cap is reached. The most recent events are the ones that describe the current player state. Each intent is copied with new Intent(intent) before storing, so the stored event cannot change under us. Replay copies the list and clears it before looping. A subclass that somehow causes another event during handling then cannot disturb the iteration. Broadcast callbacks and service connection callbacks both run on the main thread, so no locking is needed.

Some things are deliberately unchanged. The ordinal decoding in handlePlayerEvent is untouched, so a bad ordinal still throws, now possibly at replay time instead of receipt. The next and previous controls and the options menu are untouched. handlePlayerEvent stays protected with the same signature, so subclasses that override or call it keep working. Comments that the change makes false also need fixing: the receiver's remark about null, the onMusicReady hook description, the disconnect comment and the class summary.

A test should pin down several things. A ready broadcast delivered before connection must not reach handlePlayerEvent until onServiceConnected, and must then arrive with the non-null service. A service that is already ready on connect must produce exactly one onMusicReady call. A queued ready event plus a ready service must also produce exactly one call. After onPause, isMusicServiceReady() must return false. Twenty-one early broadcasts must replay as the last twenty, in order.

@@ -21,9 +21,13 @@
 import com.norbetro.artistapp.i149833.utils.MusicPlayerRemoteControl;
 import com.norbetro.artistapp.i149833.utils.SharedMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List activity counterpart of BaseActivity. It adds an onMusicReady hook, resets the player
- * before skipping, and offers a null-safe readiness check.
+ * before skipping, and offers a null-safe readiness check. Player events that arrive before the
+ * music service is bound are held back and handled once the connection is made.
  */
 public class BaseListActivity extends ListActivity implements MusicPlayerRemoteControl
 {
@@ -31,6 +35,15 @@
 	final ActivityHelper activityHelper = ActivityHelper.getInstance(this);
 	protected ReverbMusicService musicService;
 
+	// Upper bound on player events held back while the service is not bound yet.
+	private final static int MAX_PENDING_PLAYER_EVENTS = 20;
+
+	// Player events received before the service connection was established, in arrival order.
+	private final List<Intent> pendingPlayerEvents = new ArrayList<Intent>();
+
+	// Whether onMusicReady has been called since the current service connection was made.
+	private boolean musicReadyDelivered = false;
+
 	protected void handlePlayerEvent(ReverbMusicService service, Intent intent)
 	{
 		// The ordinal must match the enum order used by the sender. A missing extra gives
@@ -46,6 +59,7 @@
 				activityHelper.checkForFirstAudioPlay(service);
 				
 				// Subclasses are notified only after the helper has synced the player view.
+				musicReadyDelivered = true;
 				onMusicReady();
 				break;
 
@@ -68,7 +82,8 @@
 		activityHelper.syncMusicPlayerView(musicService);
 	}
 	
-	// Hook for subclasses, called when the music is ready
+	// Hook for subclasses, called for every ready event while bound, and once per connection
+	// when the service is already ready on connect and no ready event was received.
 	protected void onMusicReady() {
 		
 	}
@@ -119,8 +134,15 @@
 		{
 			if (intent.getAction().equals(AudioPlayer.REVERB_MEDIA_ACTION))
 			{
-				// musicService can be null if the broadcast beats the service binding.
-				handlePlayerEvent(musicService, intent);
+				if (musicService == null)
+				{
+					// The broadcast beat the service binding; hold it until the service connects.
+					queuePlayerEvent(intent);
+				}
+				else
+				{
+					handlePlayerEvent(musicService, intent);
+				}
 			}
 		}
 	};
@@ -131,14 +153,20 @@
 		{
 			Log.v(TAG, "Connected to music service");
 			musicService = ((ReverbMusicService.LocalBinder) service).getService();
+			musicReadyDelivered = false;
 			onMusicServiceConnected();
+			// Events that arrived before the connection are handled now, with the real service.
+			deliverPendingPlayerEvents();
+			deliverMusicReadyIfMissed();
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Log.v(TAG, "Disconnected from music service");
-			// Cleared so that isMusicServiceReady reports false after a disconnect.
+			// Cleared so that isMusicServiceReady reports false after a disconnect, and so that
+			// events received until the service reconnects are held back.
 			musicService = null;
+			musicReadyDelivered = false;
 		}
 	};
 
@@ -165,6 +193,10 @@
 		super.onPause();
 		unregisterReceiver(musicPlayerReceiver);
 		unbindService(connection);
+		// unbindService does not call onServiceDisconnected, so drop the reference here.
+		musicService = null;
+		musicReadyDelivered = false;
+		pendingPlayerEvents.clear();
 	}
 
 	@Override
@@ -193,8 +225,57 @@
 		getActivityHelper().broadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 	
+	/**
+	 * Holds a player event that arrived while no service is bound. The oldest event is dropped
+	 * once MAX_PENDING_PLAYER_EVENTS are waiting.
+	 */
+	private void queuePlayerEvent(Intent intent)
+	{
+		if (pendingPlayerEvents.size() >= MAX_PENDING_PLAYER_EVENTS)
+		{
+			Log.w(TAG, "Dropping oldest pending player event");
+			pendingPlayerEvents.remove(0);
+		}
+		// Copy the intent so later changes by the sender cannot affect the queued event.
+		pendingPlayerEvents.add(new Intent(intent));
+		Log.v(TAG, "Queued player event until the music service connects");
+	}
+
+	/**
+	 * Hands every held-back player event to handlePlayerEvent, in arrival order, now that
+	 * musicService is set.
+	 */
+	private void deliverPendingPlayerEvents()
+	{
+		if (pendingPlayerEvents.isEmpty())
+		{
+			return;
+		}
+		List<Intent> events = new ArrayList<Intent>(pendingPlayerEvents);
+		pendingPlayerEvents.clear();
+		Log.v(TAG, "Delivering " + events.size() + " pending player events");
+		for (Intent intent : events)
+		{
+			handlePlayerEvent(musicService, intent);
+		}
+	}
+
+	/**
+	 * Calls onMusicReady when the service is already ready on connect and no ready event
+	 * reached the activity since the connection was made.
+	 */
+	private void deliverMusicReadyIfMissed()
+	{
+		if (!musicReadyDelivered && isMusicServiceReady())
+		{
+			musicReadyDelivered = true;
+			onMusicReady();
+		}
+	}
+
 	public boolean isMusicServiceReady() {
-		// Null check first because the service is null before binding and after a disconnect.
+		// Null check first because the service is null before binding, while paused and after
+		// a disconnect.
 		return musicService != null && musicService.isReady();
 	}
 }
